When the book-end layout is missing required views, binding fails on the first missing one only. A layout that lacks several IDs, for example both gift_success_frame and read_now, has to be fixed and rebuilt once per view before the binding finally succeeds. The failure should name every required view that cannot be found, in lookup order, in a single exception. Binding a complete layout must behave as it does today. A layout with exactly one missing view should still produce the same exception type and the same message wording.

Today `bind` runs seven lookups through `CommonUtils.findViewByIdRecursive` inside a labelled block named `missingId`. Before each lookup it stores the resource ID in the local `id`. As soon as a lookup returns null it breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The Javadoc says this openly: a layout lacking both gift_success_frame and read_now reports gift_success_frame only.

The cause is structural. The early `break` is the only way the block can signal failure, and `id` can hold only one value. Everything after the first missing view is never examined. Anyone fixing the layout gets one name per attempt and discovers the rest one rebuild at a time. For a screen like the book-end page, which `EndFragment` inflates from `R.layout.read_end_fragment` and passes straight to `bind`, that makes layout work more tedious than it needs to be.

What I want is for every lookup to run whatever earlier ones returned. Each missing ID gets recorded, and the exception is raised once, after all seven lookups, naming every missing ID. The success path stays unchanged. When all seven views are present, the same instance is built from the same six kept references, and the root is still cast to `CoordinatorLayout`.

The labelled-block shape does not extend to this. I could keep the block and replace every `break missingId;` with an add to a list. But the block would then never break, so the label and the nesting would be dead structure, and each lookup would still need three lines of bookkeeping. A cleaner way is a small private generic helper, `findRequired`. It calls `CommonUtils.findViewByIdRecursive` with the root and the ID, records the ID in a `List<Integer>` when the result is null, and returns the view either way. `bind` then reads as seven one-line lookups, a single check on whether the list is empty, and the constructor call.

The helper is typed `<T extends View>`, and its result goes into a local of type `T`. That mirrors how `bind` already assigns the result of `findViewByIdRecursive` directly to typed locals such as `EpoxyRecyclerView` and `StatusLayout`, so that method is probably generic in its return type already. This still has to be checked against `CommonUtils`, but the current assignments would not compile otherwise. The helper returns null for missing views, so I mark it `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. The list needs imports for `java.util.ArrayList` and `java.util.List`.

The topPanel lookup keeps its role. The app bar must be present for bind to succeed, but no field stores it. I call the helper for `R.id.topPanel` as a bare statement and keep the existing comment above it, since it still holds true. Because the result is not assigned, the type parameter simply settles on `View`, and nothing downcasts it.

The message is built by a second private helper, `describeMissing`. It walks the collected IDs in the order they were added, which is lookup order, and resolves each with `rootView.getResources().getResourceName(id)`, exactly as the current code resolves its single ID. It joins the names with ", ". With one missing ID the prefix is the existing "Missing required view with ID: ", so that case gives the same text as now. With several it uses "Missing required views with IDs: ". The exception type stays `NullPointerException`, so any caller that catches it, or a test that matches on it, keeps working.

Take a layout whose only missing view is `read_now`. Today the block passes the first four lookups, breaks at `read_now`, and throws "Missing required view with ID: " plus the package-qualified name ending in `:id/read_now`. Under the new code, all seven lookups run, the list holds one ID, and the thrown message is identical. Now take a layout missing both `gift_success_frame` and `read_now`. Today the message names only the `:id/gift_success_frame` resource. Under the new code it reads "Missing required views with IDs: " followed by the `:id/gift_success_frame` name, a comma and space, and the `:id/read_now` name, in that order.

There are some edge cases. If every view is missing, all seven names appear in lookup order, with topPanel last. When views are missing, the constructor is never reached, so no null ever flows into the `@NonNull` fields. Java's definite-assignment rules are satisfied because every local is assigned from the helper before the emptiness check. A root that is not a `CoordinatorLayout` still fails with `ClassCastException` at the cast, and only when every lookup succeeded. That comment stays accurate. If `getResourceName` cannot resolve an ID, it throws just as the single-ID path already could. The new code calls it once per missing ID rather than once, but that only matters on a path that is failing anyway.

Running the remaining lookups after a miss costs a few extra recursive searches, and only on the failure path. A complete layout performs the same seven lookups it performs today. I see no reason to stop early.

Two comments need updating so they are not left false. The Javadoc on `bind` currently promises first-miss-wins behaviour, and the file header says it "throws for the first view not found". Both should now describe reporting every missing view in lookup order. The header should also note that a single miss keeps the familiar wording. The comment that `id` still holds the failing ID goes away along with the variable.

A test should pin down three things. A complete layout should bind and expose the same views in each field. A layout missing exactly one view should throw `NullPointerException` with the unchanged single-ID text. A layout missing two or more views should throw one exception whose message uses the plural prefix and lists the resource names in lookup order, with ", " between them.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose CoordinatorLayout root holds an EpoxyRecyclerView list, a StatusLayout for
  * that list, a frame with an image, a text view and a toolbar. bind looks up each view by ID in a
- * fixed order. It either returns an instance with the kept references or throws for the first view
- * not found; instances hold only final fields.
+ * fixed order. It either returns an instance with the kept references or throws one exception naming
+ * every view not found, in lookup order; instances hold only final fields.
  */
 package app.binding;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -22,6 +23,9 @@
 import com.fentalix.app.R;
 
 import group.deny.app.widgets.StatusLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookEndBinding implements ViewBinding {
   @NonNull
@@ -65,63 +69,59 @@
   }
 
   /**
-   * Checks the seven IDs in order, and the first null result breaks to the throw below. So a
-   * layout lacking both gift_success_frame and read_now reports gift_success_frame.
+   * Looks up all seven IDs in order and collects every one that is not found, so a layout lacking
+   * both gift_success_frame and read_now reports both, in lookup order. When exactly one view is
+   * missing the message keeps the single-ID wording.
    */
   @NonNull
   public static BookEndBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.book_end_list;
-      EpoxyRecyclerView bookEndList = CommonUtils.findViewByIdRecursive(rootView, id);
-      if (bookEndList == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    EpoxyRecyclerView bookEndList = findRequired(rootView, R.id.book_end_list, missingIds);
+    StatusLayout bookEndListStatus = findRequired(rootView, R.id.book_end_list_status, missingIds);
+    FrameLayout giftSuccessFrame = findRequired(rootView, R.id.gift_success_frame, missingIds);
+    AppCompatImageView giftSuccessImage =
+        findRequired(rootView, R.id.gift_success_image, missingIds);
+    TextView readNow = findRequired(rootView, R.id.read_now, missingIds);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    // The app bar must be present for bind to succeed, though no field keeps it.
+    findRequired(rootView, R.id.topPanel, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when every lookup succeeded; the root cast fails with ClassCastException if
+    // the layout's root is not a CoordinatorLayout.
+    return new BookEndBinding((CoordinatorLayout) rootView, bookEndList, bookEndListStatus,
+        giftSuccessFrame, giftSuccessImage, readNow, toolbar);
+  }
+
+  /** Returns the view with the given ID, or null after recording the ID as missing. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = CommonUtils.findViewByIdRecursive(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Builds the exception message naming each missing resource in lookup order. */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.book_end_list_status;
-      StatusLayout bookEndListStatus = CommonUtils.findViewByIdRecursive(rootView, id);
-      if (bookEndListStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.gift_success_frame;
-      FrameLayout giftSuccessFrame = CommonUtils.findViewByIdRecursive(rootView, id);
-      if (giftSuccessFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.gift_success_image;
-      AppCompatImageView giftSuccessImage = CommonUtils.findViewByIdRecursive(rootView, id);
-      if (giftSuccessImage == null) {
-        break missingId;
-      }
-
-      id = R.id.read_now;
-      TextView readNow = CommonUtils.findViewByIdRecursive(rootView, id);
-      if (readNow == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = CommonUtils.findViewByIdRecursive(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The app bar must be present for bind to succeed, though no field keeps it.
-      id = R.id.topPanel;
-      AppBarLayout topPanel = CommonUtils.findViewByIdRecursive(rootView, id);
-      if (topPanel == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup succeeded; the root cast fails with ClassCastException if
-      // the layout's root is not a CoordinatorLayout.
-      return new BookEndBinding((CoordinatorLayout) rootView, bookEndList, bookEndListStatus,
-          giftSuccessFrame, giftSuccessImage, readNow, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the ID whose lookup failed, so the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
